The chat helper keeps track of only one incoming-message listener. Adding any listener quietly unregisters the previous one, so a chat screen that wants its own listener would knock out the app-wide one that posts events. Removing an arbitrary listener also makes the helper forget the one it was tracking, which then can never be removed. Listeners should be able to be registered under a caller-chosen name, so several can live side by side. Each should be replaceable or removable by name or by instance, with a way to drop them all. The existing untagged add and remove-current calls should behave as they do now.

Today the listener side of this class rests on a single private static field, currentListener. addMsgListener calls removeCurrentMsgListener first, stores the new listener in that field and hands it to the SDK's chat manager. removeMsgListener unregisters whatever it is given and then sets currentListener to null. removeCurrentMsgListener simply forwards the field to removeMsgListener. So the class can only ever know about one listener at a time, and that one is replaced by every add.

That design is fine as long as there is one listener in the whole program. HxHelper registers its event-posting listener through addMsgListener and takes it down through removeCurrentMsgListener on exit. The moment a second party uses the same helper, though, it breaks. Suppose HxHelper has added listener A and a chat screen calls addMsgListener(B) to react to incoming messages while it is open. The add first removes A from the SDK, then registers B. When the screen closes and calls removeCurrentMsgListener, B goes away, and nothing brings A back. The app-wide listener is silently lost for the rest of the session.

The second weakness is in removeMsgListener. It clears currentListener no matter which listener was passed. If A is tracked and someone calls removeMsgListener(B) for an unrelated B, B is unregistered and currentListener becomes null. A stays registered with the SDK, but the class no longer knows about it. A later removeCurrentMsgListener then removes nothing, so A keeps receiving messages after it should have stopped. The comment above that assignment admits the effect without fixing it.

What I want is a small registry keyed by a tag string. Each tag holds at most one listener. Adding under a tag replaces whatever that tag held, and listeners under different tags coexist. The existing untagged calls map onto a private default tag, so addMsgListener(listener) keeps its "replace the previous one" behaviour and removeCurrentMsgListener keeps removing exactly that one. HxHelper's two calls compile unchanged and behave as before. The chat screen, or any later caller, can pick its own tag and stay out of HxHelper's way.

I considered making the class accumulate listeners in a plain list, where every add simply appends. That would break the documented contract the single-argument add has today, which is that it first removes the previous one. HxHelper may re-add its listener after a re-login and relies on that. A per-tag map keeps that contract for the default tag and gives new callers explicit control. I also considered overloading removeMsgListener with a String parameter. A caller writing removeMsgListener(null) would then fail to compile with an ambiguous call, so the tag-based removal gets its own name, removeMsgListenerByTag.

The map is a LinkedHashMap<String, EMMessageListener>, which keeps insertion order. A null tag is folded into the default tag rather than being stored as a null key, so a careless caller ends up with the same behaviour as the untagged methods. The constant itself stays private. Callers reach the default tag only through the untagged methods, so its value does not need to be part of the public surface.

One listener instance may be put under two tags, for example a shared handler used by two screens. The SDK should see it once, and it should stay registered until no tag holds it any more. So the tagged add checks containsValue before the new entry goes in and only calls addMessageListener if the instance was not already tracked. removeMsgListenerByTag only calls removeMessageListener when the removed instance no longer appears among the remaining values. The instance-based removeMsgListener is different. Its caller is explicitly saying "this listener goes", so it walks the entries with an iterator, drops every tag that points at that instance, and unregisters it from the SDK. It still unregisters an instance the class never tracked, as the current version does, because callers may have added it to the chat manager directly.

Re-adding the same listener under the same tag also needs care. The tagged add first calls removeMsgListenerByTag for that tag. If no other tag holds the instance, this unregisters it. Then it sees the instance is no longer tracked and registers it again. That matches today's remove-then-add sequence exactly. A null listener passed to the tagged add now just clears the tag and registers nothing. Before, the untagged add would pass null straight to the SDK's addMessageListener. That was never a sensible call, so I treat null as "clear this slot".

For logout or full shutdown, removeAllMsgListeners takes a snapshot of the distinct values into a HashSet, clears the map, and unregisters each instance once. Using a set avoids calling removeMessageListener twice for a listener shared between tags. Clearing the map before the loop means the registry is consistent even if an SDK call throws partway.

Listener callbacks arrive on SDK threads, and add or remove may be called from lifecycle methods on the main thread. Because of that, every method that touches the map becomes static synchronized. The nested calls, such as the tagged add calling removeMsgListenerByTag or removeCurrentMsgListener delegating to it, are reentrant on the class lock, so they are safe. sendMsg and the message factories do not touch the map and stay unsynchronized.

Several things around this have to follow. The file's header comment describes "the one incoming-message listener it has added, in a static field". The javadoc on the old field and the comments inside addMsgListener and removeMsgListener describe the single-field behaviour. All of these would become false, so they are rewritten for the tagged registry. The Chinese javadoc on removeCurrentMsgListener points at the currentListener variable, which no longer exists, so it now refers to the default tag. The new collections need imports from java.util: HashSet, Iterator, LinkedHashMap, Map and Set.

To see the difference concretely, take the chat-screen scenario again. Today addMsgListener(A) followed by addMsgListener(B) leaves only B registered, and after removeCurrentMsgListener none is registered. Under the new code, addMsgListener(A) puts A under the default tag. addMsgListener("chat", B) puts B under "chat" with A untouched. removeMsgListenerByTag("chat") unregisters B only, and A is still registered and still tracked for HxHelper's removeCurrentMsgListener. In the second scenario, with A tracked, removeMsgListener(B) today leaves A registered but forgotten. Under the new code it only drops entries pointing at B, so the default entry for A survives and removeCurrentMsgListener still unregisters it.

Tests should pin down several things. Two adds with the default tag leave exactly the second listener registered. Adds under distinct tags keep both. Removing by tag affects only that tag. A listener shared across two tags stays registered until the last tag is cleared. Removing an instance drops all its tags. removeAllMsgListeners leaves the chat manager with none of the tracked listeners and an empty registry. Re-adding the same listener under the same tag should still end with it registered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing chat messages through the SDK's factory methods and sends them, with the chat
- * type defaulting to one-to-one and an optional status callback attached. It also holds the one
- * incoming-message listener it has added, in a static field, so adding a new listener first
- * removes the previous one. HxHelper registers its event-posting listener through this class and
- * removes it through removeCurrentMsgListener on exit.
+ * type defaulting to one-to-one and an optional status callback attached. It also keeps track of
+ * the incoming-message listeners it has added, one per tag, so adding a listener under a tag first
+ * removes the one previously held by that tag while listeners under other tags stay registered.
+ * The untagged methods use a default tag, so they still keep at most one listener of their own.
+ * HxHelper registers its event-posting listener through this class and removes it through
+ * removeCurrentMsgListener on exit.
  */
 package com.lw.a59wrong_s.hx;
 
@@ -12,6 +14,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HxSendMsg {
 
@@ -116,10 +124,16 @@
     }
 
     /**
-     * The last listener added through addMsgListener, or null after removal; only this one can be
-     * removed by removeCurrentMsgListener.
-     */
-    private static EMMessageListener currentListener;
+     * 默认标签：不带标签的addMsgListener和removeCurrentMsgListener都使用这个标签
+     */
+    private static final String DEFAULT_LISTENER_TAG = "default";
+
+    /**
+     * Listeners added through this class, keyed by tag. Each tag holds at most one listener;
+     * adding under a tag that is taken replaces the old listener. A listener stays registered
+     * with the SDK as long as at least one tag holds it.
+     */
+    private static final Map<String, EMMessageListener> listeners = new LinkedHashMap<String, EMMessageListener>();
 
     /**
      * 添加到消息接收回调中
@@ -127,11 +141,29 @@
      * @param msgListener
      */
     public static void addMsgListener(EMMessageListener msgListener) {
-        // Removing first ensures that at most one listener added through this class stays
-        // registered.
-        removeCurrentMsgListener();//先移除当前正在使用的监听
-        currentListener = msgListener;
-        EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        // The untagged listener lives under the default tag, so adding one still replaces the
+        // previous untagged listener and leaves tagged listeners alone.
+        addMsgListener(DEFAULT_LISTENER_TAG, msgListener);
+    }
+
+    /**
+     * 按标签添加到消息接收回调中，同一标签下只保留最后添加的监听，不同标签的监听可以同时存在
+     *
+     * @param tag         标签，为null时使用默认标签
+     * @param msgListener 为null时只移除该标签下的监听
+     */
+    public static synchronized void addMsgListener(String tag, EMMessageListener msgListener) {
+        String key = tag != null ? tag : DEFAULT_LISTENER_TAG;
+        removeMsgListenerByTag(key);//先移除该标签下正在使用的监听
+        if (msgListener == null) {
+            return;
+        }
+        // A listener already held by another tag is registered with the SDK once only.
+        boolean registered = listeners.containsValue(msgListener);
+        listeners.put(key, msgListener);
+        if (!registered) {
+            EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        }
     }
 
     /**
@@ -139,21 +171,51 @@
      *
      * @param msgListener
      */
-    public static void removeMsgListener(EMMessageListener msgListener) {
-        if (msgListener != null) {
+    public static synchronized void removeMsgListener(EMMessageListener msgListener) {
+        if (msgListener == null) {
+            return;
+        }
+        // Only the tags holding this very listener are dropped; listeners under other tags stay
+        // tracked and registered.
+        Iterator<Map.Entry<String, EMMessageListener>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == msgListener) {
+                it.remove();
+            }
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+    }
+
+    /**
+     * 移除当前正在使用的监听（即不带标签添加、存放在默认标签下的监听）
+     *
+     */
+    public static synchronized void removeCurrentMsgListener() {
+        // With nothing under the default tag, this does nothing.
+        removeMsgListenerByTag(DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * 移除指定标签下的监听
+     *
+     * @param tag 标签，为null时使用默认标签
+     */
+    public static synchronized void removeMsgListenerByTag(String tag) {
+        EMMessageListener old = listeners.remove(tag != null ? tag : DEFAULT_LISTENER_TAG);
+        // A listener still held by another tag stays registered with the SDK.
+        if (old != null && !listeners.containsValue(old)) {
+            EMClient.getInstance().chatManager().removeMessageListener(old);
+        }
+    }
+
+    /**
+     * 移除通过HxSendMsg添加的所有监听
+     */
+    public static synchronized void removeAllMsgListeners() {
+        Set<EMMessageListener> all = new HashSet<EMMessageListener>(listeners.values());
+        listeners.clear();
+        for (EMMessageListener msgListener : all) {
             EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         }
-        // The tracked listener is cleared whatever listener was passed, so afterwards
-        // removeCurrentMsgListener has nothing to remove.
-        currentListener = null;
-    }
-
-    /**
-     * 移除当前正在使用的监听（当前监听存放在HxSendMsg的currentListener变量中）
-     *
-     */
-    public static void removeCurrentMsgListener() {
-        // With no tracked listener, this only sets the field to null again.
-        removeMsgListener(currentListener);
     }
 }
